When setting a password fails and the error is shown in a message box, the caller gets a normal return, exactly as it does on success. Callers need a way to ask afterwards whether the password was really set, without changing how failures are reported today.

In internalSetPassword, the call ns.setPassword(obj, newPassword) sits in a try, and an SPIException from it is caught. When showSetException is true, the error is shown and swallowed, so the method returns normally. It returns void and nothing in the object records the outcome. A caller that wants to refresh a view or continue with a dependent step only after a real change has nothing to test.

I want the object to remember the result and expose it through a boolean query, isPasswordSet(). Having internalSetPassword return a boolean is the obvious alternative, but the exchange can also be run by constructing the object, as NDSNamespaceImpl does with new SetPassword(shell, this, entry), and a constructor has no way to hand back a return value. Rethrowing after the message box would also tell the caller, but it would break the promise that a shown error ends in a normal return. A query leaves that existing caller compiling and behaving as it does now, since it can simply ignore the answer.

The flag has to become true immediately after ns.setPassword returns, before the cursor is restored, so it reflects the namespace call and nothing else. Because internalSetPassword is public and can be run again on the same object, I also clear the flag on entry; otherwise a failed second exchange would still report the success of the first. Any path that never gets past ns.setPassword therefore leaves it false. The comment on the swallowed error should mention the query, because that is the case where it matters most.

Take showSetException true and a namespace that throws SPIException: today the caller sees a normal return, the same as when the namespace accepts the password. With the change both still return normally, but isPasswordSet() gives false in the first case and true in the second. A test should pin down both, plus a success followed by a failure on one object, which must end at false. The dialog probably needs a stand-in for that.

@@ -30,7 +30,22 @@
 
 	private SimpleSPIException nsSpiException = new SimpleSPIException("com.novell.admin.ns.NSResourceBundle");
 
+	// True once the namespace has accepted the password in the latest exchange.
+	private boolean passwordSet = false;
+
+	/**
+	 * Tells whether the latest exchange really set the password. This is the
+	 * way to notice a failure that was shown to the user in a message box
+	 * instead of being thrown.
+	 *
+	 * @return true if the namespace accepted the new password
+	 */
+	public boolean isPasswordSet() {
+		return passwordSet;
+	}
+
 	public void internalSetPassword(Shell theShell, AuthenticationNamespace ns, ObjectEntry obj, boolean showSetException) throws SPIException {
+		passwordSet = false;
 		parentFrame = theShell.getShellFrame();
 		shell = theShell;
 		oe = obj;
@@ -44,10 +59,11 @@
 				String newPassword = dlg.getNewPassword();
 				try {
 					ns.setPassword(obj, newPassword);
+					passwordSet = true;
 					shell.setCursor(Cursor.getDefaultCursor());
 				} catch (SPIException e) {
 					// When true, the error is shown and swallowed, so the caller sees a normal
-					// return.
+					// return and can only tell the failure from isPasswordSet().
 					if (showSetException) {
 						shell.setCursor(Cursor.getDefaultCursor());
 						NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(shell, e);
